The masked NI cell editor fixes its mask when it is built. The typed constructor picks the CNPJ-sized mask for PJ and the CPF-sized one otherwise. The no-argument constructor always uses the CNPJ-sized mask. An editor placed in a table column cannot follow a change of taxpayer type, say from PF to PJ, without being replaced. The editor also cannot say which type it was built for. Please let an existing editor switch its mask to match a given ETipoNi, using the same PJ/other rule as the typed constructor, and report the type it currently follows. Existing constructors must behave exactly as today.

Today the mask is chosen only inside the static factories. The typed factory sets maskaraNi when tipoNi is ETipoNi.PJ and maskaraCPF for everything else, including null. After that, nothing on the editor instance refers to its own JEditMascara. The only reference is the static ni, which every construction overwrites. So even if I wanted to call setMascara again later, an instance has no reliable handle on the masked field it was built around. That is the gap: the mask is frozen at construction, and the type that chose it is forgotten.

I want to keep a per-instance reference to the JEditMascara. Each constructor calls the factory as its super argument, before any instance field initializer runs. So a field initialized from ni right after super returns holds exactly the object this editor was built with. This is the same ordering trick the existing eNi field already relies on. I add editNi that way, plus a tipoNi field that the typed constructor sets in its body. The no-argument constructor leaves tipoNi null, which honestly reflects that it uses the generic 14-character mask and was not built for any type.

Rather than copy the PJ/else rule into a second place, I pull it into a small static getMascara(ETipoNi). The typed factory then calls ni.setMascara(getMascara(tipoNi)), so construction picks the same mask as before for every input. The new public setTipoNi uses the same helper, so switching and constructing cannot drift apart. I considered keeping the if/else inline and duplicating it in the setter. That is the kind of thing that gets out of step the next time someone adds a type.

Within setTipoNi I read the current text first, then call setMascara on the instance's own JEditMascara. After that I reapply caracteresValidos, mirroring the order the factories use, in case setting a mask resets the accepted characters (probably not, but repeating it is harmless). Finally I restore the text, trimmed and cut to the new mask's length. Restoring matters because the masked field probably reformats or drops content that no longer fits. Cutting to the mask length keeps setText from pushing more characters than the mask allows. While a cell is being edited, getTableCellEditorComponent overwrites the text anyway when editing starts. So the preserved text only matters for a switch made in the middle of an edit.

I deliberately do not touch removeAutoSelectListener, which still works on the static ni. Moving it to editNi would change which field loses its listener when several editors exist. That is a separate behaviour change and not part of this option. The Enter handling in the no-argument constructor also stays as it is. The anonymous subclass built with the no-argument constructor in the participant panel keeps its behaviour. It starts with maskaraNi and a null getTipoNi, as before, until something calls setTipoNi.

Some examples. Take a no-argument editor whose field holds "12345678901234". Today there is no way to move it to the CPF mask. With setTipoNi(ETipoNi.PF) the mask becomes maskaraCPF, eleven characters, and the text becomes "12345678901". Then getTipoNi returns PF. Now take an editor built with ETipoNi.PF holding "12345678901". setTipoNi(ETipoNi.PJ) switches to the fourteen-character maskaraNi and keeps "12345678901" unchanged, since it already fits. Passing null follows the constructor's rule and gives maskaraCPF, while getTipoNi then returns null. I document that so nobody expects null to restore the generic mask of the no-argument constructor.

An edge case to keep in mind is that eNi is the text field handed to super. I assume setMascara reconfigures that same component rather than replacing it. That still has to be checked against JEditMascara. The factories call setMascara before getComponenteEditor, so a replacing implementation would not show up in the current constructors' reliance on the returned field.

A test should pin down several things. A PJ-built editor reports PJ and accepts fourteen digits. A PF-built one reports PF and accepts eleven. A no-argument editor reports null. After setTipoNi the getter follows the argument. Text longer than the new mask is cut to the mask length, and shorter text survives unchanged. The value from getCellEditorValue is still the field's text.

@@ -50,6 +50,15 @@
 	 */
 	private static JEditMascara ni;
 	private boolean pressedEnter;
+	/**
+	 * Like eNi, this initializer runs after the super constructor, so it holds the JEditMascara
+	 * built for this instance, unaffected by later constructions that overwrite the static ni.
+	 */
+	private JEditMascara editNi = ni;
+	/**
+	 * Type whose mask this editor follows; null for the no-argument constructor until setTipoNi.
+	 */
+	private ETipoNi tipoNi;
 				
 	public DirfNIEditor() {
 		// The factory is static because it runs as the super argument, before the instance exists.
@@ -82,6 +91,7 @@
 	 */
 	public DirfNIEditor(ETipoNi tipoNi){
 		super((JTextField)getJEditNi(tipoNi).getComponenteEditor());
+		this.tipoNi = tipoNi;
 		this.eNi.addKeyListener(new KeyAdapter() {
 			
 			@Override
@@ -131,13 +141,18 @@
 	}
 	
 	
+	/**
+	 * PJ gets maskaraNi; every other type, including null, gets maskaraCPF.
+	 */
+	private static String getMascara(ETipoNi tipoNi){
+		if ( tipoNi == ETipoNi.PJ )
+			return maskaraNi;
+		return maskaraCPF;
+	}
+	
 	private static JEditMascara getJEditNi(ETipoNi tipoNi){
 		ni = new JEditMascara();
-		// PJ gets maskaraNi; every other type, including null, gets maskaraCPF.
-		if ( tipoNi == ETipoNi.PJ )
-			ni.setMascara(maskaraNi);
-		else
-			ni.setMascara(maskaraCPF);	
+		ni.setMascara(getMascara(tipoNi));
 		ni.setCaracteresValidos(caracteresValidos);	
 		return ni;
 		
@@ -145,6 +160,24 @@
 	
 	
 	
+	
+	/**
+	 * Switches this editor's mask to the one for tipoNi, with the same rule as the typed
+	 * constructor (null gets maskaraCPF). The current text is kept, trimmed and cut to the
+	 * length of the new mask.
+	 */
+	public void setTipoNi(ETipoNi tipoNi) {
+		this.tipoNi = tipoNi;
+		final String texto = eNi.getText().trim();
+		final String mascara = getMascara(tipoNi);
+		editNi.setMascara(mascara);
+		editNi.setCaracteresValidos(caracteresValidos);
+		eNi.setText(texto.length() > mascara.length() ? texto.substring(0, mascara.length()) : texto);
+	}
+	
+	public ETipoNi getTipoNi() {
+		return tipoNi;
+	}
 	
 	@Override
 	public boolean stopCellEditing() {
